On the fans list, one tap on the follow icon sends a follow request for a fan who isn't followed and an unfollow for one who is. A slip of the finger can therefore drop a fan the user already follows, and the screen has no way to step in, since the tap reports only a user id and a position.

Let a screen optionally be asked first when the tapped fan is already followed, and continue or drop the tap. If the fan has left the list or is no longer followed by then, continuing should do nothing. Screens that don't opt in must behave as today.

The click handler on mIv_Me_Fans_attention does one thing: it calls onContetnclick with the user id and the position. It does not look at the row's attention type, so a tap meaning "follow this fan" and a tap meaning "stop following this fan" leave the adapter looking identical. The second is the costly one when it happens by accident, because the icon sits in a scrolling list and there is no step between the touch and the callback.

MeFansActivity registers an onContetnclick listener and later hands model.getStatus() and a position to AttentionData, so the callback is probably where the network request starts. The activity could look up the row itself and check the type there, but then each screen using this adapter would have to know which values mean "followed". The comment on AttentionData already describes that meaning: 0 turns into 1, and any other value turns into 0. The adapter is the right place to tell the two taps apart.

I want this to be opt-in, so I add a separate listener that is null unless a screen sets it. The existing onContetnclick interface has to keep its signature, because the activity implements it anonymously; another abstract method on it would stop that code compiling. With the new listener unset, the handler falls through to the same call with the same two arguments in the same order.

Building a dialog inside the adapter would be the other obvious route. I decide against it because it needs wording, button labels and a style, and none of those belong to a class that binds rows. Handing the decision to the screen leaves it free to use a dialog, a bottom sheet or anything else. The listener receives the whole MeFansModel.DataBean rather than only an id, since a sensible prompt will want to show the fan's name.

The listener also receives a Runnable that continues the tap. The alternative is to let the screen send the unfollow itself once the user agrees, but that would duplicate whatever its onContetnclick already does. With the Runnable, confirming leads back into onContetnclick, so there is still a single path for the request and for the later call to AttentionData. Dropping the tap needs no call at all; the screen just never runs it.

Asking the user takes time, and that makes the captured position unsafe. While a prompt is open the list can be refreshed or extended, and the row may have moved or gone. So the continuation keeps only the user id and searches the list for it at the moment it runs. I match on the id rather than on the bean, because a reload probably creates new bean objects and an identity search would then miss a fan who is still there. The search is linear, which is fine for something that happens once per confirmed tap.

The same lookup checks that the fan is still followed. If the row has gone to 0 in the meantime, continuing would fire a callback that now means "follow", the opposite of what the user agreed to. In that case, and when the id is no longer in the list, nothing is sent. Running the continuation twice before the first reply arrives would still send two callbacks, just as two quick taps do now, and I leave that alone.

Take a fan with user id 42 at position 3 and attention type 2. Today a tap calls onContetnclick(42, 3) at once. With the new listener set, the tap calls that listener with the bean instead; if two newer fans have been inserted above by the time the user agrees, the callback is onContetnclick(42, 5). For a fan with id 7 at position 0 and type 0, the tap calls onContetnclick(7, 0) immediately in both cases, because following someone needs no confirmation.

The handler reads the type when the tap happens, not when the row is bound. AttentionData changes the type on the bean in the list, so reading it late gives the right answer even if the row's listener was attached earlier. The comment at the top of the class describes where icon taps go, so it has to mention the new step as well.

Tests should pin down the unset case first: types 0, 1 and 2 all reach onContetnclick directly with the bound position. With the listener set, type 0 should still go straight through, while 1 and 2 should reach only the new listener until the continuation runs. Three more cases matter after that: the row moved, the row removed, and the row reset to 0 before the user agrees. The first should report the new position, and the other two should produce no callback.

@@ -2,7 +2,8 @@
  * Renders the fans list in item_me_fans rows with avatar, name, description, level and
  * verification badges and a follow-back icon. Row taps report position and user id to OnItemclick;
  * follow-icon taps report user id and position to onContetnclick, and the caller then passes the
- * outcome to AttentionData, which updates the row's attention type and redraws that row.
+ * outcome to AttentionData, which updates the row's attention type and redraws that row. If an
+ * onUnfollowAsk listener is set, it is asked first when the tapped fan is already followed.
  */
 package com.jaldevex.main.adapter;
 
@@ -27,6 +28,20 @@
     private List<MeFansModel.DataBean> list;
 
     OnItemclick onItemclick;
+
+    /**
+     * Asked before an already followed fan is let go; while null, every icon tap goes straight to
+     * onContetnclick.
+     */
+    onUnfollowAsk onUnfollowAsk;
+
+    public interface onUnfollowAsk {
+
+        /**
+         * Run proceed to go on with the unfollow, or never run it to drop the tap.
+         */
+        void onUnfollowAsk(MeFansModel.DataBean fan, Runnable proceed);
+    }
 
     public interface OnItemclick {
 
@@ -105,12 +120,47 @@
         mIv_Me_Fans_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type is read at tap time, so a change made since this bind counts.
+                if (onUnfollowAsk != null && model.getAttention_type() != 0) {
+                    askUnfollow(model);
+                    return;
+                }
                 // Unlike the row click, this passes user id first, then position; it too has no
                 // null check.
                 onContetnclick.onContetnclick(model.getUser_id(), position);
             }
         });
 
+    }
+
+    /**
+     * Hands the fan to onUnfollowAsk. The list may change while the user decides, so proceed looks
+     * the fan up again by user id and does nothing if it is gone or no longer followed.
+     */
+    private void askUnfollow(MeFansModel.DataBean fan) {
+        final int user_id = fan.getUser_id();
+        onUnfollowAsk.onUnfollowAsk(fan, new Runnable() {
+            @Override
+            public void run() {
+                int position = followedPosition(user_id);
+                if (position != -1) {
+                    onContetnclick.onContetnclick(user_id, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current position of the fan with this user id, or -1 if it is not listed or not followed.
+     */
+    private int followedPosition(int user_id) {
+        for (int i = 0; i < list.size(); i++) {
+            MeFansModel.DataBean fan = list.get(i);
+            if (fan.getUser_id() == user_id) {
+                return fan.getAttention_type() == 0 ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +193,10 @@
         this.onContetnclick = onContetnclick;
     }
 
+    public void setonUnfollowAsk(onUnfollowAsk onUnfollowAsk) {
+        this.onUnfollowAsk = onUnfollowAsk;
+    }
+
     public void setOnItemclick(OnItemclick OnItemclick) {
         this.onItemclick = OnItemclick;
     }
